The pending task count screen always opens on year 19. A user who picked 2020 or 2021, opened a scheme's list and came back has to pick the year again. The screen should reopen on the year last used, with its radio button checked.

Today onCreate sets year_id to "19" and calls loadPendingTaskCount with it. Only after that does it attach the radio group listener, so only the user's later picks reload the counts. Each scheme card already stores the current year_id under the session key farmerFinYear before it opens PendingTaskActivity. That screen returns by starting a new PendingTaskCountActivity, so the fresh instance comes back to "19" and the year the user was working in is lost. The saved value is already there, but this screen never reads it.

I will read farmerFinYear in onCreate and accept only the three values the listener can produce: "19", "20" and "21". I compare with the literal first, as in "20".equals(savedYear). That stays null-safe if the key was never written, and any unknown value falls back to "19". I also check the matching radio button through mBinding.fingroup.check, using the same R.id values the listener tests, so the screen does not show one year while listing another's counts. I could instead derive the year from the radio state after restoring it, but keeping year_id and the checked button set in one branch is simpler.

Ordering matters. The check call comes before setOnCheckedChangeListener, so checking the button does not fire the listener. The existing single loadPendingTaskCount(year_id) call still does the only initial load, and there is no duplicate request. For the default case I explicitly check year2019 as well, so the group always shows the year being loaded, whatever the layout's own default is. The header comment says onCreate loads year 19, so it needs updating. The inline comment about the load order also needs to mention the restored year.

For example, with farmerFinYear unset, the screen currently loads year 19, and it still loads 19 with year2019 checked. After the FM card was tapped while 2021 was selected, farmerFinYear holds "21". Today the next visit shows year 19's counts. Afterwards it requests year 21 and checks year2021. A test should cover both cases and a garbage value such as "18", which should give 19.

@@ -2,7 +2,8 @@
  * Shows how many applications are pending under each of four schemes (FM, AP, MI, SOM) for the
  * session's district, taluk and hobli in one financial year. It opens PendingTaskActivity for the
  * scheme that is tapped. onCreate reads the credentials and location ids from Session and loads
- * the counts for year 19; picking another year in the radio group reloads them. Before starting
+ * the counts for the year last saved under farmerFinYear (19 when none of 19, 20 or 21 is saved),
+ * with its radio button checked; picking another year in the radio group reloads them. Before starting
  * PendingTaskActivity, each card writes the current year_id to the session key farmerFinYear,
  * which that screen reads to preselect the same year. The card passes the scheme code as the appId
  * extra.
@@ -64,9 +65,20 @@
             district=Integer.parseInt(mSession.get("DISTRICT"));
             taluk=Integer.parseInt(mSession.get("TALUK"));
             hobli=Integer.parseInt(mSession.get("HOBLI"));
-            // Year 19 is loaded first; the radio listener is attached afterwards, so only the
-            // user's later picks trigger further loads.
-            year_id = "19";
+            // The year saved by an earlier visit is restored (19 otherwise) and its button checked
+            // before the radio listener is attached, so only the user's later picks trigger
+            // further loads.
+            String savedYear = mSession.get("farmerFinYear");
+            if ("20".equals(savedYear)) {
+                year_id = "20";
+                mBinding.fingroup.check(R.id.year2020);
+            } else if ("21".equals(savedYear)) {
+                year_id = "21";
+                mBinding.fingroup.check(R.id.year2021);
+            } else {
+                year_id = "19";
+                mBinding.fingroup.check(R.id.year2019);
+            }
         loadPendingTaskCount(year_id);
 
         // On Radio button click
